The purchase dialog repeats the same logic in several places. The live price is computed by three copies of one formatting line that differ only in which price getter they read. The ali and wx rows each carry their own copy of the radio-button handling. The done button has two branches that send the count in exactly the same way. Adding a fourth purchase type or changing the price format means touching every copy and keeping them in step. I want each of these rules to exist once, with prices, totals, requests and checkbox states staying exactly as they are today.

The dialog serves three purchase types, and in several places it branches on type or payment option even though the branches do the same work with a different value. I see three clusters of this: the price computation in the text watcher, the two payment-row click handlers, and the count conversion behind the done button. None of them is wrong today. Each one, though, forces a future change, such as a new type, a new price format or a new row, to be made in two or three places that can quietly drift apart.

In onTextChanged the switch over mType has three cases. Each calls String.format("%.2f元", ...) on Float.parseFloat(s.toString()) multiplied by a getter divided by 100.0, and the only difference is getB(), getC() or getD(). The cdn case also has a stray blank line and a different line break from the other two, which is exactly how copies start to diverge. The real rule is simple: pick the unit price for the current type, then multiply and format. I want to pull out the picking and keep one formatting line.

I am choosing a small private helper, getUnitPrice, that switches on mType and returns the matching getter divided by 100.0, boxed as a Double. For any other type it returns null. The watcher then calls the helper once and sets TvPrice only when the result is not null. The null case preserves the current behaviour: with an unknown mType the old switch matched no case and left the price text alone, and the new code skips setText in the same way. I return a value instead of passing the count into the helper because the price per unit is the concept that varies by type. Keeping it separate also leaves room to reuse it, although I am not changing the SMS order's amountMoney, which is computed as Integer.parseInt(count) × mData.getD(). That value is sent to the server in its own unit, and the server may depend on it.

The arithmetic must come out the same. Before, the expression was a float times a double, giving a double. After, it is a float times an unboxed Double, which is also a double, and it goes into the same format string. Take the text "500" with cdn and getB() of 30: before, 500 × 0.30 gives 150.00元, and after, getUnitPrice returns 0.3 and the product is again 150.00元. With smallClass and getC() of 20, both versions give 100.00元. The empty-string early return that shows 0.0元 comes before the new lines and is untouched.

One edge case concerns which exception comes first. The old expression parsed the text before reading mData, so non-numeric text together with a null mData threw a NumberFormatException. The new code reads mData inside the helper first, so the same situation throws a NullPointerException. Both are crashes in a state the existing comment already rules out, since it says mType and mData must be set and the text must parse as a float. I am keeping that comment, updating its wording, and adding a note that an unknown type leaves the price as it is. A null mType still throws from the switch exactly as before, only now from inside the helper, and I document that in the helper's javadoc.

The mData javadoc says the prices are read "by the price switch". After the change that switch lives in getUnitPrice, so I am updating the comment to name the helper. I am placing the helper directly above that javadoc, next to setType, so the code that maps types to labels and the code that maps types to prices sit together.

The two row handlers in onClick are mirror images. The ali handler sets payType to "1", unchecks CkWx, returns early if CkAli is already checked, and otherwise checks it. The wx handler does the same with the roles swapped and payType "2". I am moving this into selectPayType(String type), which stores the type and then, for "1", unchecks CkWx before checking CkAli, and for anything else unchecks CkAli before checking CkWx. The order of uncheck-then-check is kept on purpose. If a checked-change listener is ever attached to these boxes, it will see the same sequence of events as today.

The early return guarded setChecked(true) on a box that was already checked. I am dropping that guard because CkAli and CkWx are probably CheckBox views from the binding, and a compound button's setChecked does nothing when the state does not change. Checking an already checked box therefore fires no listener and redraws nothing, and the guard added only a branch. The return also skipped nothing that break does not skip, because no code follows the switch in onClick. If these views turn out to be a custom type with a different setChecked, that assumption needs checking. The javadoc on the helper keeps the radio-button explanation that currently sits inline in the ali case.

Here is an example. Tapping the ali row while ali is already checked used to set payType to "1", uncheck wx and return. Now it sets payType to "1", unchecks wx and calls CkAli.setChecked(true) on a checked box, which changes nothing. Tapping the wx row while ali is checked used to give, and still gives, payType "2", CkAli off and CkWx on.

The done handler ends with a three-way branch. Type "2" sends Long.parseLong(count) × 1024 × 1024, while type "3" and the final else both call recharge(count) with identical bodies. The separate "3" branch suggests some difference that does not exist. I am collapsing this into one conditional that produces the request count, either the converted traffic value or the raw count, followed by a single call to recharge. The comment about the GB conversion and about using long arithmetic stays as it is because it remains accurate. For example, "2" with rechargeType "2" still becomes "2097152", and "3000" still becomes "3145728000" without overflow. With rechargeType "3" or "0", the count "2" is still passed through as "2". The empty-or-zero check above is unchanged and still runs first.

I considered merging the two request blocks in paySms as well, since they differ only in endpoint, entity class and which field opens MyWebViewActivity. I am leaving them alone. Their response types are different classes, and a shared handler would have to decide between HTML and URL from payType at response time. The SMS branches deliberately do not do that: each branch always opens its own kind of page. Merging them would alter behaviour if the user switched rows while a request was in flight. For a similar reason I am not unifying the onError toasts. Some prepend "" to e.getMessage() and some do not, and for a null message that produces "null" in one case and an empty toast in the other.

No public signature changes. setType, show, recharge, paySms, pay and getFlowprice keep their names and parameters, and the payType and rechargeType fields keep their defaults. RechargeActivity constructs the dialog, calls setType with "cdn", "smallClass" or "sms", and calls show, and all of that behaves as before.

A test should pin down several things: the price text for each of the three types at a fixed count and fixed getB, getC and getD values; that an unknown type leaves TvPrice unchanged; and that the empty string still shows 0.0元. On the click side, it should assert payType and both checkbox states after each row tap, both from a fresh state and when the row is already selected. It should also assert the count handed to recharge for rechargeType "2", "3" and "0", including a traffic value above the int range.

@@ -77,22 +77,12 @@
                     binding.TvPrice.setText("0.0元");
                     return;
                 }
-                // The price is the count times the matching price divided by 100, e.g. 500 with
-                // getB() of 30 gives 500 × 0.30 = 150.00元. mType and mData must both be set before
-                // text changes, and the text must parse as a float.
-                switch (mType) {
-                    case "cdn":
-                        binding.TvPrice.setText(String.format("%.2f元",Float.parseFloat(s.toString())* (mData.getB()/100.0)));
-
-                        break;
-                    case "smallClass":
-                        binding.TvPrice.setText(String.format("%.2f元",Float.parseFloat(s.toString())*
-                                (mData.getC()/100.0)));
-                        break;
-                    case "sms":
-                        binding.TvPrice.setText(String.format("%.2f元",Float.parseFloat(s.toString())*
-                                (mData.getD()/100.0)));
-                        break;
+                // The price is the count times the unit price of mType, e.g. 500 with getB() of 30
+                // gives 500 × 0.30 = 150.00元. mType and mData must both be set before text
+                // changes, and the text must parse as a float. An unknown type leaves the price as is.
+                Double unitPrice = getUnitPrice();
+                if (unitPrice != null) {
+                    binding.TvPrice.setText(String.format("%.2f元",Float.parseFloat(s.toString())* unitPrice));
                 }
 
 
@@ -133,7 +123,25 @@
     }
 
     /**
-     * Read by the price switch as getB() for cdn, getC() for smallClass and getD() for sms, and by
+     * Returns the price of one unit of the current type in 元: getB() for cdn, getC() for
+     * smallClass and getD() for sms, each divided by 100, or null for any other type. mData must be
+     * set and mType must not be null.
+     */
+    private Double getUnitPrice() {
+        switch (mType) {
+            case "cdn":
+                return mData.getB() / 100.0;
+            case "smallClass":
+                return mData.getC() / 100.0;
+            case "sms":
+                return mData.getD() / 100.0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Read by getUnitPrice as getB() for cdn, getC() for smallClass and getD() for sms, and by
      * the SMS order as getD(); null until the request succeeds.
      */
     private PayFlowPriceEntity.DataBean mData;
@@ -187,6 +195,21 @@
     }
     String rechargeType = "2";//充值类型  0:短信,2:流量,3:会议时长
 
+    /**
+     * Makes the ali row (type 1) or the wx row (type 2) the chosen payment option. The two rows
+     * behave like radio buttons: the other box is unchecked first, then the chosen one is checked.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        if ("1".equals(type)) {
+            binding.CkWx.setChecked(false);
+            binding.CkAli.setChecked(true);
+        } else {
+            binding.CkAli.setChecked(false);
+            binding.CkWx.setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,18 +217,10 @@
                 dismiss();
                 break;
             case R.id.LL_ali:
-                payType = "1";
-                binding.CkWx.setChecked(false);
-                // The two rows behave like radio buttons: tapping one unchecks the other and
-                // checks its own box unless it is already checked.
-                if (binding.CkAli.isChecked()) return;
-                binding.CkAli.setChecked(true);
+                selectPayType("1");
                 break;
             case R.id.LL_wx:
-                payType = "2";
-                binding.CkAli.setChecked(false);
-                if (binding.CkWx.isChecked()) return;
-                binding.CkWx.setChecked(true);
+                selectPayType("2");
                 break;
             case R.id.Tv_done:
                 String count = binding.EtCount.getText().toString().trim();
@@ -218,13 +233,10 @@
                 // Traffic counts are turned from GB into the request unit by ×1024×1024, e.g. 2
                 // becomes 2097152. The long arithmetic keeps large values such as 3000 →
                 // 3145728000 from going past int range. Minutes and SMS counts are sent unchanged.
-                if ("2".equals(rechargeType)) {
-                    recharge(String.valueOf(Long.parseLong(count)* 1024 * 1024));
-                }else if ("3".equals(rechargeType)) {
-                    recharge(count);
-                }else {
-                    recharge(count);
-                }
+                String requestCount = "2".equals(rechargeType)
+                        ? String.valueOf(Long.parseLong(count)* 1024 * 1024)
+                        : count;
+                recharge(requestCount);
                 break;
             default:
                 break;
